Requests only keep their declared method when they are POST. An APIAssets marked as PUT, PATCH or DELETE drops into the same branch as a plain GET. That branch uses the request constructor that takes only the URL and the target class, so neither jsonRequest nor params ever reaches the server. Update and delete endpoints therefore cannot be called through the builder, even though APIAssets can already describe them. These three methods should go out with their own method and carry the body the same way POST does. GET and every other request type should behave exactly as today.

Today build reads mApiAssets.getReqType() once and compares it with Request.Method.POST. Only on a match does it pick the GsonRequest constructor that takes a method argument. That constructor is given a non-empty jsonRequest when there is one and params otherwise. Any other value, including PUT, PATCH and DELETE, takes the else branch: new GsonRequest<T>(mApiAssets.url, theClass, false, this, this). That constructor has no method and no body parameter, so the request is probably sent as a GET and both jsonRequest and params are discarded. The flaw sits in that comparison, not in GsonRequest: the method-taking constructor already receives the method as a plain argument, so it can take the other verbs too.

Here is an example. Say an APIAssets has getReqType() equal to Request.Method.PUT, a url, and jsonRequest holding a small JSON object. Under the present lines it reaches the URL-only constructor, and the server sees a bodiless request that is probably a GET. Under the new lines it reaches new GsonRequest<T>(method, mApiAssets.url, theClass, mApiAssets.jsonRequest, false, this, this) with method equal to PUT, so both the verb and the body survive. Now take a DELETE with an empty jsonRequest. It currently also falls to the URL-only constructor. Afterwards it goes through the params variant with method DELETE, exactly as a POST with an empty jsonRequest does now.

I considered adding separate else-if branches for PUT, PATCH and DELETE right inside build. Each would repeat the jsonRequest-or-params choice, so the same two constructor calls would appear four times. Instead I move the choice of request into a private generic helper, createRequest(int method, Class<T> theClass), which returns the GsonRequest to queue. A small static predicate, carriesBody, names the set of methods that keep their own verb and body. The non-empty jsonRequest check moves into hasJsonBody, so the preference order is written once. build then reduces to a single BuilderApplication.getRequestQueue(mContext).add(createRequest(mApiAssets.getReqType(), theClass)) inside the connectivity branch.

I deliberately keep everything outside those four methods on the old path. GET, and anything else getReqType() might return such as HEAD or OPTIONS, still gets the URL-only constructor. Callers that build GET requests today see no difference. POST also behaves as before: the same constructor, the same preference of non-empty jsonRequest over params, the same false flag, and the builder as both listeners.

The order of listener callbacks does not change. ConnectingToServer still fires first. When InternetUTLs reports no connection, onNoInternet still fires and nothing is queued. build still returns null, and results still arrive through onResponse and onErrorResponse, which forward to the listener. Only the construction step moves, so the queueing call stays inside the connectivity check.

There are edge cases on the transport side. Whether a DELETE body actually reaches the wire depends on the HTTP stack under Volley's queue. Some stacks probably send no body for DELETE. In that case the request still goes out as a DELETE, which is already better than a GET, and the body is simply dropped there rather than in this class. PATCH relies on the underlying connection accepting that method name. On current Android this probably works, but it is worth checking on the oldest supported devices. When params is null or empty for a body method, GsonRequest receives the same value POST would receive today, so whatever it does for POST in that case carries over unchanged.

getReqType() is compared with int constants, so it probably returns int. If it returned Integer, passing it to the int parameter of createRequest would unbox it. That behaves just as the current == comparison does, so nothing changes there.

Comments need updating. The build javadoc should state which methods keep their verb and body. The inline comment inside build describes only POST, so it moves into the helper and widens to cover all body-carrying methods. The file header says build "queues a GsonRequest that parses into the given class". I add that the request uses the method declared in APIAssets, so that the header stays accurate.

A test should pin down several cases. A PUT, a PATCH and a DELETE asset should each produce a queued request whose getMethod() matches the declared type. A non-empty jsonRequest should win over params for every body method. A GET asset should still produce a request built by the URL-only constructor. With connectivity off, no request should be queued for any method, and onNoInternet should follow ConnectingToServer.

@@ -1,7 +1,8 @@
 /*
  * Sends one request described by APIAssets through Volley and reports the outcome to an
  * APIResponseListener. build notifies the listener, checks connectivity, then queues a GsonRequest
- * that parses into the given class. The builder itself is both the success and the error callback
+ * that parses into the given class, using the request method declared in APIAssets for POST, PUT,
+ * PATCH and DELETE. The builder itself is both the success and the error callback
  * and forwards each result to the listener. setAccessToken writes into the static
  * APIConstants.map, which every builder shares.
  */
@@ -41,25 +42,45 @@
 
     /**
      * Queues the request; always returns null, the result is delivered to the listener.
+     * POST, PUT, PATCH and DELETE keep their own method and carry the body from APIAssets;
+     * every other request type goes out through the URL-only constructor.
      **/
     public <T> T build(Class<T> theClass) {
         apiResponseListener.ConnectingToServer();
         if (new InternetUTLs(mContext).isConnectingToInternet()) {
-            // POST prefers a non-empty jsonRequest body and falls back to params; any other
-            // request type uses the constructor taking only the URL and the target class.
-            if (mApiAssets.getReqType() == Request.Method.POST) {
-                if (mApiAssets.jsonRequest != null && !mApiAssets.jsonRequest.isEmpty())
-                    BuilderApplication.getRequestQueue(mContext).add(new GsonRequest<T>(Request.Method.POST, mApiAssets.url, theClass, mApiAssets.jsonRequest, false, this, this));
-                else
-                    BuilderApplication.getRequestQueue(mContext).add(new GsonRequest<T>(Request.Method.POST, mApiAssets.url, theClass, mApiAssets.params, false, this, this));
-            } else
-                BuilderApplication.getRequestQueue(mContext).add(new GsonRequest<T>(mApiAssets.url, theClass, false, this, this));
+            BuilderApplication.getRequestQueue(mContext).add(createRequest(mApiAssets.getReqType(), theClass));
         } else {
             // Without connectivity nothing is queued, and the listener gets onNoInternet right
             // after ConnectingToServer.
             apiResponseListener.onNoInternet();
         }
         return null;
+    }
+
+    /**
+     * Request types that carry a body and must keep their own method on the wire.
+     */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH
+                || method == Request.Method.DELETE;
+    }
+
+    /**
+     * A body-carrying method prefers a non-empty jsonRequest body and falls back to params; any
+     * other request type uses the constructor taking only the URL and the target class.
+     */
+    private <T> GsonRequest<T> createRequest(int method, Class<T> theClass) {
+        if (!carriesBody(method))
+            return new GsonRequest<T>(mApiAssets.url, theClass, false, this, this);
+        if (hasJsonBody())
+            return new GsonRequest<T>(method, mApiAssets.url, theClass, mApiAssets.jsonRequest, false, this, this);
+        return new GsonRequest<T>(method, mApiAssets.url, theClass, mApiAssets.params, false, this, this);
+    }
+
+    private boolean hasJsonBody() {
+        return mApiAssets.jsonRequest != null && !mApiAssets.jsonRequest.isEmpty();
     }
 
 
